Each forwarded load or format event is supposed to reach the composite source's listeners tagged with the period its own child period maps to. Today every callback first lets the period lookup swap the shared dispatcher, then reads that field again before dispatching. The fields are plain, non-volatile fields. If events for two different child periods arrive close together, possibly on different threads, one event can be sent under the other period's key, and a thread may see a stale dispatcher. Each event must always go out with the dispatcher matching its own mapped period. Unmapped periods must still be dropped, and period-less events must still be forwarded.

The listener keeps one "current" media dispatcher and one "current" DRM dispatcher in public, non-final fields. `updateMediaPeriod` maps the incoming child `periodKey` through `childPeriodId`. If the mapped key differs from the key of the current dispatcher, it replaces the field with a dispatcher built on the source's listener list and tagged with the new key. It then returns true. It returns false only when a non-null key cannot be mapped.

Each of the five media callbacks follows the same two-step pattern. It calls `updateMediaPeriod(periodKey)`, and then, as a separate step, reads `this.mediaDispatcher` into `e` and dispatches through it. The correctness of the event's period tag rests on nothing touching the field between those two steps.

That assumption is where the weakness lies. This listener is per child (`mediaPeriodId` is fixed), but a child can report events for more than one of its periods. Those loads are probably driven from loader threads rather than one serial thread.

Take child period keys A and B mapping to A' and B'. An event for A runs `updateMediaPeriod` and installs a dispatcher tagged A'. Before it reaches the field read, an event for B installs a dispatcher tagged B'. The A event then reads the field, gets the B' dispatcher, and its `LoadCompletedEvent` goes out tagged B'.

On top of that, both fields are plain fields. A thread that did not do the swap has no guarantee of seeing the newly installed dispatcher at all.

The fix I want is for the event to dispatch through exactly the dispatcher that its own mapping step resolved, never through a second read of shared state. I am introducing `mediaDispatcherFor(PeriodKey)`, which carries the body of the old method. It maps the key, drops unmapped periods by returning null, and compares the current dispatcher's key with the mapped one. When the keys differ, it builds the replacement into a local variable and then publishes it to the field. It returns that local.

When the keys match, the local already holds the dispatcher read once from the field, and that dispatcher is tagged with the mapped key because the `Objects.equals` check just passed. So the returned dispatcher is always tagged with this event's key, whatever another thread does to the field afterwards. The DRM dispatcher keeps being refreshed in the same pass, as before.

The callbacks change only in how they obtain `e`. They take it from `mediaDispatcherFor(periodKey)` and skip the dispatch when it is null, in place of testing a boolean and then reading the field. `adjustTimes` still runs before the dispatch, and the event objects are built with the same arguments. What listeners receive in the single-threaded case is unchanged.

`updateMediaPeriod` is public, so I keep it with the same signature and meaning. It becomes `mediaDispatcherFor(periodKey) != null`. It returns false exactly when the old body returned false, and true exactly when the old body reached `return true`, because the resolved dispatcher is never null on that path: it is either the existing field value or a freshly constructed one.

Both fields become `volatile`. Adding the modifier keeps them public and assignable, so anything reading or writing them keeps compiling. It guarantees that a dispatcher installed by one thread is seen fully constructed by the next.

I considered wrapping the update-then-read in a `synchronized` block in every callback. That would close the window too, but it would hold a lock across calls into the source (`childPeriodId`, `childWindowIndex`). If extended to the dispatch, it would also run listener code under the lock. That serializes every child's events for no benefit, and it invites lock-ordering trouble with whatever locking the source has.

A per-key table of dispatchers was another option, but it is more than the problem needs. Returning the resolved dispatcher removes the dependence on shared state, which is the actual cause.

There is one remaining interleaving: two threads with different keys can both rebuild, each overwriting the field. That is harmless. Each dispatches through its own correctly tagged local, and the field simply ends up holding one of them. The next event compares against it and rebuilds if needed, exactly as the current code would.

The edge cases keep their meaning. A null `periodKey` skips `childPeriodId` and resolves a dispatcher tagged null, so it is still forwarded. A dispatcher tagged null is reused without rebuilding because `Objects.equals(null, null)` is true. A non-null key that `childPeriodId` maps to null returns null, so the callback does nothing: no `adjustTimes` call and no dispatch, the same as today's false branch. `childWindowIndex` is still called on every mapped or period-less event, in the same position.

Consider a concrete single-threaded run. The listener starts with a dispatcher tagged null. An event arrives with key A mapping to A'. The keys differ, a dispatcher tagged A' is built, stored and returned, and the event is dispatched tagged A' — the same as now.

Next comes an event with key C that `childPeriodId` cannot map. Today `updateMediaPeriod` returns false and nothing happens. With the new lines, null is returned and nothing happens either, and the field still holds the A' dispatcher.

The comments need mending alongside. The header says each callback "first runs updateMediaPeriod", which stops being literally true, so it should describe resolving the dispatcher for the event and dispatching through it. The field comment says the DRM dispatcher is replaced by `updateMediaPeriod`; it should name the new method as the place the replacement happens and say why the fields are volatile. The comment in the mapping method says returning false makes callbacks skip, which becomes returning null.

A test should pin down several things. It should feed two different child keys alternately and assert that every dispatched event carries its own mapped key. It should check that an unmapped key produces no dispatch and leaves the current dispatcher untouched, and that a null key is forwarded under a null key. Finally, it should check that `updateMediaPeriod` still answers true and false for the same inputs as before. A concurrent variant can hammer the callbacks from two threads with different keys and check that no event is ever tagged with the other period.

@@ -1,9 +1,11 @@
 /*
  * Forwards load and format events reported by a child source to the listeners of its
  * CompositeSource, tagged with the period key the parent maps the child's period to. Each callback
- * first runs updateMediaPeriod, which drops the event when no mapping exists and swaps in new
- * dispatchers when the mapped key changed. It then runs adjustTimes and dispatches. Both
- * dispatchers are built on the listener lists held by the source's own dispatchers.
+ * first resolves, through mediaDispatcherFor, the dispatcher tagged with the mapped key of its own
+ * event; that step drops the event when no mapping exists and swaps in new dispatchers when the
+ * mapped key changed. It then runs adjustTimes and dispatches through the dispatcher it resolved,
+ * never through a second read of the field. Both dispatchers are built on the listener lists held
+ * by the source's own dispatchers.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 
 public final class ForwardingEventListener implements MediaEventListener, DrmEventListener {
     /**
-     * Replaced by updateMediaPeriod whenever the mapped period key changes, which is why it is not
-     * final.
+     * Replaced by mediaDispatcherFor, and so by updateMediaPeriod, whenever the mapped period key
+     * changes, which is why it is not final. Both dispatcher fields are volatile because a callback
+     * may install a dispatcher that a callback on another thread reads next.
      */
-    public DrmEventDispatcher drmDispatcher;
+    public volatile DrmEventDispatcher drmDispatcher;
 
-    public MediaEventDispatcher mediaDispatcher;
+    public volatile MediaEventDispatcher mediaDispatcher;
     public final Object mediaPeriodId;
     public final CompositeSource mediaSource;
 
@@ -34,8 +37,8 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodKey periodKey, final LoadEvent loadEvent, final LoadData loadData, int dataType) {
-        if (updateMediaPeriod(periodKey)) {
-            final MediaEventDispatcher e = this.mediaDispatcher;
+        final MediaEventDispatcher e = mediaDispatcherFor(periodKey);
+        if (e != null) {
             adjustTimes(loadData, periodKey);
             e.dispatch(new LoadCompletedEvent(e, loadEvent, loadData, dataType));
         }
@@ -43,8 +46,8 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodKey periodKey, final LoadEvent loadEvent, final LoadData loadData) {
-        if (updateMediaPeriod(periodKey)) {
-            final MediaEventDispatcher e = this.mediaDispatcher;
+        final MediaEventDispatcher e = mediaDispatcherFor(periodKey);
+        if (e != null) {
             adjustTimes(loadData, periodKey);
             e.dispatch(new LoadStartedEvent(e, loadEvent, loadData));
         }
@@ -52,8 +55,8 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodKey periodKey, final LoadEvent loadEvent, final LoadData loadData) {
-        if (updateMediaPeriod(periodKey)) {
-            final MediaEventDispatcher e = this.mediaDispatcher;
+        final MediaEventDispatcher e = mediaDispatcherFor(periodKey);
+        if (e != null) {
             adjustTimes(loadData, periodKey);
             e.dispatch(new LoadCanceledEvent(e, loadEvent, loadData));
         }
@@ -61,8 +64,8 @@
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodKey periodKey, final LoadData loadData) {
-        if (updateMediaPeriod(periodKey)) {
-            final MediaEventDispatcher e = this.mediaDispatcher;
+        final MediaEventDispatcher e = mediaDispatcherFor(periodKey);
+        if (e != null) {
             adjustTimes(loadData, periodKey);
             e.dispatch(new DrmEventDispatcher(e, 17, loadData));
         }
@@ -70,43 +73,55 @@
 
     @Override
     public final void onLoadError(int windowIndex, PeriodKey periodKey, final LoadEvent loadEvent, final LoadData loadData, final IOException ex, final boolean b) {
-        if (updateMediaPeriod(periodKey)) {
-            final MediaEventDispatcher e = this.mediaDispatcher;
+        final MediaEventDispatcher e = mediaDispatcherFor(periodKey);
+        if (e != null) {
             adjustTimes(loadData, periodKey);
             e.dispatch(new FileExport(e, loadEvent, loadData, ex, b));
         }
     }
 
-    // Maps the child period and recreates the dispatchers when the period changed
+    // Maps the child period and recreates the dispatchers when the period changed. Returns whether
+    // an event for the period is forwarded at all.
     public final boolean updateMediaPeriod(PeriodKey periodKey) {
+        return mediaDispatcherFor(periodKey) != null;
+    }
+
+    // Maps the child period, recreates the dispatchers when the period changed and returns the media
+    // dispatcher tagged with the mapped key, or null when the event is dropped. Callbacks dispatch
+    // through the returned dispatcher instead of reading the field again, so an event cannot pick up
+    // a dispatcher that an event for another period installed in the meantime.
+    public final MediaEventDispatcher mediaDispatcherFor(PeriodKey periodKey) {
         final Object mediaPeriodId = this.mediaPeriodId;
         final CompositeSource mediaSource = this.mediaSource;
         PeriodKey childPeriodKey;
         // An event without a period key is still forwarded, under a null key.
         if (periodKey != null) {
             childPeriodKey = mediaSource.childPeriodId(mediaPeriodId, periodKey);
-            // A period the source cannot map is dropped: returning false makes every callback skip
+            // A period the source cannot map is dropped: returning null makes every callback skip
             // its dispatch.
             if (childPeriodKey == null) {
-                return false;
+                return null;
             }
         } else {
             childPeriodKey = null;
         }
         mediaSource.childWindowIndex(mediaPeriodId);
-        final MediaEventDispatcher mediaDispatcher = this.mediaDispatcher;
+        // Read once: whatever another event stores afterwards, this local stays tagged with the key
+        // mapped for this event.
+        MediaEventDispatcher mediaDispatcher = this.mediaDispatcher;
         // Objects.equals treats two null keys as equal, so dispatchers are rebuilt only when the
         // key really changes, for example from null to the first mapped period.
         if (!Objects.equals((PeriodKey) mediaDispatcher.periodKey, childPeriodKey)) {
             final MediaEventDispatcher sourceDispatcher = mediaSource.eventDispatcher;
-            this.mediaDispatcher = new MediaEventDispatcher((CopyOnWriteArrayList) sourceDispatcher.listeners, childPeriodKey, 17, false);
+            mediaDispatcher = new MediaEventDispatcher((CopyOnWriteArrayList) sourceDispatcher.listeners, childPeriodKey, 17, false);
+            this.mediaDispatcher = mediaDispatcher;
         }
         final DrmEventDispatcher drmDispatcher = this.drmDispatcher;
         if (!Objects.equals((PeriodKey) drmDispatcher.periodKey, childPeriodKey)) {
             final DrmEventDispatcher sourceDrmDispatcher = mediaSource.drmEventDispatcher;
             this.drmDispatcher = new DrmEventDispatcher((CopyOnWriteArrayList) sourceDrmDispatcher.listeners, childPeriodKey, 16, false);
         }
-        return true;
+        return mediaDispatcher;
     }
 
     public final void adjustTimes(final LoadData loadData, PeriodKey periodKey) {
